The row of scrolling sprites can only run one way: a new sprite appears every 2000 ms at (-250, 200) and moves right at 200 units per second. A scene that needs a higher row, a denser stream or a faster belt cannot have it without altering the class itself. Let the code that creates the row choose the start point, the spawn interval and the speed, and apply them from the very first sprite. An interval or speed that is not positive should be refused with an IllegalArgumentException. Existing callers must get exactly today's behaviour.

The three things a scene would want to tune are all fixed in the code today. The start point is written as `setPosition((-250f), 200)` in each of the four cases of the switch, the interval is the bare `2000` in the comparison against `createTime`, and the speed is `TRANSLATE_FACTOR`, a final field set to 200. A caller can swap the four sprites and the batch, but nothing about how the row behaves.

Some of this looks reachable from outside, because `spriteArrayList` is public and a caller could reposition the sprites after the fact. That is a poor substitute. The caller would have to notice every new sprite and move it before it is drawn, and it still could not change the interval or the speed, since those are read inside `updateDynamicObj`.

The natural place for the choice is construction. The constructor ends by calling `createDynamicObject()`, so the first sprite exists before the caller gets the object back. A setter for the start point would therefore always come too late for that first sprite, and the row would begin with one stray at (-250, 200). A second constructor that takes start x, start y, interval and speed, and stores them before that call, avoids this.

The existing five-argument constructor has to stay as it is for its callers, so I let it delegate to the longer one with default values. Those defaults cannot come from `TRANSLATE_FACTOR`, because an instance field may not be read in the arguments of a `this(...)` call. I give the four defaults as static constants instead: -250, 200, 2000 and 200. They are public, so a caller that only wants another speed can pass the usual values for the rest by name.

`TRANSLATE_FACTOR` needs some care because it does two jobs. It multiplies the frame time to give the movement, and it is also subtracted from x in the removal test, so a sprite goes once x reaches 1224. Only the first job is really speed. If the removal test followed the chosen speed, a row at 600 would keep its sprites until x reached 1624, and one at 50 would drop them at 1074, neither of which anyone would expect from a speed setting.

So the field keeps its name, type, visibility and value and stays in the removal test, while the movement reads the new `speed` field. Its comment currently calls it the horizontal speed, which would no longer be true, so that has to say what the value now means: the distance past 1024 at which a sprite is removed. Other code may read the field, and it would still find 200 there.

The start point raises a smaller question. Replacing the same pair of numbers with the same pair of fields in four cases would work, but the four cases differ only in which template they use. I would rather set the position, set the centre origin and add the copy in one private helper, `addCopy`, and let each case name its template. The order of those steps stays the same, and the template itself is still left at the start point, just as it is now. The existing comment about copying describes exactly that helper, so it moves there with its coordinates corrected.

Take a frame of 0.05 seconds as an example. At present a fresh sprite at x -250 moves by 0.05 times 200, so it stands at -240 after that frame, and no argument can alter that. With a speed of 400 the same frame takes it to -230. With the five-argument constructor the speed is 200 and the result is -240 again.

For spawning, suppose 1500 ms have passed since the last sprite. Today 1500 is not greater than 2000, so nothing happens. With an interval of 1000 the comparison holds and a new sprite is added at the chosen start point. The comparison remains strict, so at exactly 1000 ms the row still waits, in the same way that it waits at exactly 2000 today. Speed and interval together set the spacing: the defaults put sprites roughly 400 units apart, and halving the interval brings that to about 200, which may overlap wide sprites. That is for the caller to judge.

Bad values deserve a refusal rather than odd behaviour. A speed of zero would leave every sprite at its start while new ones pile up, and a negative speed would send them left, where the removal test never catches them, so the list would grow for as long as the row runs. An interval of zero or less would add a sprite on practically every frame. The new constructor throws IllegalArgumentException for these before it stores anything. I write the speed check as `!(speed > 0)` so that NaN is refused as well.

I considered supporting movement to the left through a negative speed. It would need a second removal limit on the other side and a decision about how far out that lies, which is a different feature. The class describes itself as scrolling to the right, and I keep it that way. I also leave the start coordinates unchecked: a start x of 1224 or more is useless, because the next update removes the sprite before it moves, but it does no lasting harm, and the parameter comment says so.

The opening comment of the file also states 2000 ms and the left edge as if they were fixed, so it should present them as defaults. The comment on `updateDynamicObj` stays true: the frame time still comes from `Gdx.graphics.getDeltaTime()`, and the limit of 1224 does not move.

A test should pin down the defaults first: the short constructor gives one sprite at (-250, 200). With a stubbed `Gdx.graphics` returning 0.05, an update moves it to about -240. Then the long constructor with, say, (-100, 350) should give its very first sprite at that point, and a speed of 400 should move it by about 20 in such a frame. A fast and a slow row should both keep a sprite at x 1223 and drop one at 1224, with `Gdx.app` stubbed too because removal logs. Finally, zero and negative intervals and speeds, and a NaN speed, should each throw. The clock is read directly from the system, so the interval is easiest to test by setting the public `createTime` back by hand.

@@ -1,6 +1,7 @@
 /*
- * Spawns and scrolls a row of sprites to the right. Every 2000 ms a copy of one of four template
- * sprites is added at the left edge, each frame all copies move right, and copies past the right
+ * Spawns and scrolls a row of sprites to the right. At a set interval, 2000 ms by default, a copy
+ * of one of four template sprites is added at the start point, by default at the left edge. Each
+ * frame all copies move right at the set speed, and copies past the right
  * edge are removed. drawDynamicObj draws the current copies into the batch, which the caller must
  * already have begun.
  */
@@ -15,6 +16,15 @@
 
 public class DynamicObject
 {
+    /**
+     * Start point, spawn interval in milliseconds and speed in units per second of a row whose
+     * creator does not choose its own.
+     */
+    public static final float DEFAULT_START_X = -250f;
+    public static final float DEFAULT_START_Y = 200;
+    public static final long DEFAULT_SPAWN_INTERVAL = 2000;
+    public static final float DEFAULT_SPEED = 200;
+
     public ArrayList<Sprite> spriteArrayList = new ArrayList<Sprite>();
 
     public Sprite spriteObj1, spriteObj2, spriteObj3, spriteObj4;
@@ -26,24 +36,63 @@
     public int listSize;
 
     /**
-     * Horizontal speed in units per second, also subtracted in the removal test.
+     * Distance past x = 1024 at which a sprite is removed, whatever speed the row has.
      */
     public final float TRANSLATE_FACTOR = 200;
 
+    private final float startX, startY;
+
+    private final long spawnInterval;
+
+    private final float speed;
+
     public DynamicObject(Sprite spriteObj1, Sprite spriteObj2, Sprite spriteObj3, Sprite spriteObj4, SpriteBatch batch)
     {
+        this(spriteObj1, spriteObj2, spriteObj3, spriteObj4, batch,
+                DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param startX x at which each copy appears; from 1224 on, copies are removed before they move
+     * @param startY y at which each copy appears
+     * @param spawnInterval milliseconds between two copies, must be positive
+     * @param speed units per second to the right, must be positive
+     */
+    public DynamicObject(Sprite spriteObj1, Sprite spriteObj2, Sprite spriteObj3, Sprite spriteObj4, SpriteBatch batch,
+                         float startX, float startY, long spawnInterval, float speed)
+    {
+        if (spawnInterval <= 0)
+        {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.spriteObj1 = spriteObj1;
         this.spriteObj2 = spriteObj2;
         this.spriteObj3 = spriteObj3;
         this.spriteObj4 = spriteObj4;
         this.batch = batch;
+        this.startX = startX;
+        this.startY = startY;
+        this.spawnInterval = spawnInterval;
+        this.speed = speed;
         createDynamicObject();
     }
 
     /**
      * The template's position and centre origin are set before copying, so the new Sprite starts
-     * at (-250, 200) with that origin; the template itself is left at that spot.
+     * at (startX, startY) with that origin; the template itself is left at that spot.
      */
+    private void addCopy(Sprite template)
+    {
+        template.setPosition(startX, startY);
+        template.setOrigin(template.getWidth()/2, template.getHeight()/2);
+        spriteArrayList.add(new Sprite(template));
+    }
+
     private void createDynamicObject()
     {
         int randomNumber = MathUtils.random(1, 4);
@@ -53,24 +102,16 @@
         {
 
         case 1:
-            spriteObj1.setPosition((-250f), 200);
-            spriteObj1.setOrigin(spriteObj1.getWidth()/2, spriteObj1.getHeight()/2);
-            spriteArrayList.add(new Sprite(spriteObj1));
+            addCopy(spriteObj1);
             break;
         case 2:
-            spriteObj2.setPosition((-250f), 200);
-            spriteObj2.setOrigin(spriteObj2.getWidth()/2, spriteObj2.getHeight()/2);
-            spriteArrayList.add(new Sprite(spriteObj2));
+            addCopy(spriteObj2);
             break;
         case 3:
-            spriteObj3.setPosition((-250f), 200);
-            spriteObj3.setOrigin(spriteObj3.getWidth()/2, spriteObj3.getHeight()/2);
-            spriteArrayList.add(new Sprite(spriteObj3));
+            addCopy(spriteObj3);
             break;
         case 4:
-            spriteObj4.setPosition((-250f), 200);
-            spriteObj4.setOrigin(spriteObj4.getWidth()/2, spriteObj4.getHeight()/2);
-            spriteArrayList.add(new Sprite(spriteObj4));
+            addCopy(spriteObj4);
             break;
         default:
             break;
@@ -92,7 +133,7 @@
      */
     public void updateDynamicObj(float deltaTime)
     {
-        if (System.currentTimeMillis() - createTime > 2000)
+        if (System.currentTimeMillis() - createTime > spawnInterval)
         {
             createDynamicObject();
         }
@@ -102,7 +143,7 @@
         {
             if(spriteArrayList.get(i).getX()-TRANSLATE_FACTOR < 1024 )
             {
-                spriteArrayList.get(i).translateX(Gdx.graphics.getDeltaTime() * TRANSLATE_FACTOR );
+                spriteArrayList.get(i).translateX(Gdx.graphics.getDeltaTime() * speed );
             }
             else
             {
